On the faucet details screen the toolbar's opacity can stop matching the list: solid while the header is fully in view, or transparent after scrolling, once the list's position changes without a scroll. It should always reflect how far the header has actually scrolled away, so the title stays readable.

The toolbar's alpha comes from `currentScrollPosition`, a sum of every `dy` the scroll listener receives, divided by the height of the first attached child. That sum is only right if the list starts at the top and every later movement arrives as a `dy`. Neither is guaranteed. `setupView` zeroes the field on the assumption that a recreated view starts at the top, yet a RecyclerView restores its saved position when its adapter already has items. Giving the list a new layout manager sends it back to the top with no matching negative `dy`. `setupToolbarScrollSync` probably also runs on each recycler re-setup; every extra listener would then add the same `dy` again.

Take a header 600 px high. If the list is back at the top while the sum still says 900, the present code gives 900 / 600, capped at 1, so alpha 255 over a fully visible header. With the new code the header's top is at the padding edge, the distance is 0 and alpha is 0. Conversely, if the list is restored 900 px down with the sum at 0, scrolling to the top leaves -900; moving 300 px down gives -600, clamped to alpha 0. Reading the header gives 300 / 600, so 127.

I could reset the field in more places, but each new way of repositioning the list would need its own reset, and a restored position would still be wrong. Asking the layout manager where item 0 sits needs no stored state, and repeated listeners just compute the same value. The field and its reset then have no purpose.

Two cases need care. A missing header view means it has scrolled off, so the toolbar is opaque, but with no children laid out at all it must stay transparent. The resting top of the header is `paddingTop`, not necessarily zero. I rely on RecyclerView's zero-delta scroll callback after a layout that changes the visible range to repaint the toolbar; that is worth checking on a device. A test should pin down alpha at rest, halfway through the header, past it, and after a restored position.

@@ -93,11 +93,6 @@
      * so those items always fill a whole row.
      */
     private var numberOfListColumns = 2
-    /**
-     * Running total of vertical scroll in pixels, built from each dy; the toolbar uses it to set
-     * its opacity.
-     */
-    private var currentScrollPosition = 0
 
     /**
      * Kept outside the view binding so its items, including the header at index 0, survive
@@ -119,9 +114,6 @@
     }
 
     private fun setupView() {
-        // Reset because a recreated view starts scrolled to the top while this field lives on the
-        // fragment instance.
-        currentScrollPosition = 0
         setupRefreshLayout()
         setupRecyclerView()
         setupToolbar()
@@ -257,15 +249,16 @@
     private fun setupToolbarScrollSync() {
         // Posted so that the listener is attached after the toolbar has been laid out.
         binding.toolbar.postSafe {
-            binding.detailsRV.addOnScrollListenerWithTryCatch { _, dx, dy ->
-                currentScrollPosition += dy
-
-                // Toolbar opacity grows with the scroll distance relative to the first visible item's height
+            binding.detailsRV.addOnScrollListenerWithTryCatch { _, _, _ ->
+                // Toolbar opacity grows with the part of the header that has scrolled away. It is read
+                // from the layout, because the list can also change position without a scroll delta.
                 fun calculateAlpha(): Int {
-                    val scrolledDistance = currentScrollPosition.toFloat()
-                    val heightOfTopHeaderRVItem =
-                        binding.detailsRV.layoutManager?.getChildAt(0)?.height?.toFloat() ?: 1f
-                    val alpha = (scrolledDistance / heightOfTopHeaderRVItem).coerceAtMost(1f)
+                    val layoutManager = binding.detailsRV.layoutManager ?: return 0
+                    if (layoutManager.childCount == 0) return 0
+                    // Items are laid out but the header is not among them: it is scrolled off.
+                    val headerView = layoutManager.findViewByPosition(0) ?: return 255
+                    val scrolledDistance = (binding.detailsRV.paddingTop - headerView.top).toFloat()
+                    val alpha = (scrolledDistance / headerView.height).coerceAtMost(1f)
                     return (alpha * 255).toInt().coerceAtLeast(0)
                 }
                 val alpha = calculateAlpha()
